Tapping an image event gives no sign that anything is happening until the JPEG arrives, which can take a while on slow connections. Impatient users tap again and start several downloads. The screen should show the loading overlay while an image downloads and ignore further taps until it finishes.

Today onListItemClick looks up the tapped event, builds the download URL and starts an ImageDownloadTask. Nothing on screen changes until onImageLoaded runs. That callback either swaps the list for the bitmap or shows the connection-error toast. There is no feedback in between, and every further tap starts another download. Whichever download finishes last wins the image view.

The fragment already has a loading overlay in loadingLayout. bindViews hides it, and the list fetch callback hides it again, but nothing ever shows it. The pull-to-refresh spinner belongs to the list fetch, so reusing it for an image download would tie the two together. The overlay is the natural indicator here. Its visibility can also act as the "download in progress" marker, so I don't need a new flag. isLoading already means the list fetch, and reusing it would mix up the two jobs.

In onListItemClick, right after events.get(position) succeeds, I check the overlay. If it is VISIBLE, the tap returns without doing anything. Otherwise I make the overlay visible and carry on as before. Doing this after the lookup means a bad position throws before the overlay is shown, so it cannot get stuck on. At the start of onImageLoaded, before the bitmap branch, I hide the overlay, so both the success and the null-bitmap paths clear it. Access to loadingLayout follows the file's usual throwUninitializedPropertyAccessException("loading") pattern. The method comment on onImageLoaded currently says a null bitmap only shows the toast. That is no longer true, so the comment needs updating.

One edge case: if a list fetch finishes while an image is downloading, its callback sets loadingLayout to GONE. The overlay then disappears early and a second tap becomes possible. That case is rare and harmless, since it just starts another download as today.

Worked example. Tap row 2 twice quickly. Today that starts two ImageDownloadTasks and sets the image twice. With the change, the first tap shows the overlay and starts one download. The second tap sees VISIBLE and returns. When the bitmap arrives, the overlay is GONE and the image view is VISIBLE. With a null bitmap, the overlay is GONE and the toast shows. A test should check that the second tap starts no download and that the overlay is hidden after both callback outcomes.

@@ -262,6 +262,17 @@
         // position indexes events directly, so a click picks the matching row only while events is
         // the list given to the adapter.
         AwccImagenEvento evento = imageEventFragment.events.get(position);
+        RelativeLayout loadingOverlay = imageEventFragment.loadingLayout;
+        if (loadingOverlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            loadingOverlay = null;
+        }
+        // The overlay stays visible while an image downloads, and taps made meanwhile are ignored
+        // so only one download runs at a time.
+        if (loadingOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingOverlay.setVisibility(View.VISIBLE);
         RenvaTroApplication.Companion companion = RenvaTroApplication.Companion;
         String port = String.valueOf(companion.getAppServerData().getPort());
         // Builds the download URL from the server host and port, with the folder and file name
@@ -285,11 +296,17 @@
 
     /**
      * A decoded bitmap replaces the list with the full image, and the close button later reverses
-     * this. A null bitmap only shows the connection-error toast, and not even that once the
-     * fragment has no context.
+     * this. A null bitmap shows the connection-error toast, and not even that once the fragment
+     * has no context. Either way the loading overlay shown by the item click is hidden first.
      */
     private static final void onImageLoaded(ImageEventFragment imageEventFragment, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(imageEventFragment, "imageEventFragment");
+        RelativeLayout loadingOverlay = imageEventFragment.loadingLayout;
+        if (loadingOverlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            loadingOverlay = null;
+        }
+        loadingOverlay.setVisibility(View.GONE);
         if (bitmap != null) {
             ImageView imageView2 = imageEventFragment.imageView;
             if (imageView2 == null) {
